The idle hint that pulses after two seconds without a clear picks whichever playable group the internal set happens to return first. That order depends on how the set stores the group ids, not on the board. A three-candy group is often highlighted while a much larger group sits elsewhere on the grid, so the hint steers players toward weak moves. The hint should point at the largest clearable group, and when sizes tie it should pick the same group every time. The old behaviour should still be available through a switch that the game screen can set.

Right now `showClueCandy` takes `candyAvailables.iterator().next()` as the clue id and scales every cell whose `checkedCandies` entry equals that id. `candyAvailables` is a `HashSet<Long>` of group ids, which are single bits (1, 2, 4, …) handed out by `checkAvailability` as it scans from row 0 upward. Which id comes out first is a detail of the set's internal layout. Nothing ties it to group size or position, so the hint quality is effectively random.

The information needed to do better already exists for a moment and is then thrown away. In `checkAvailability`, `checkCandy` returns the size of each group as `sameColor`. That value is used only to update `sameColorMax` and to decide whether the id goes into `candyAvailables`. I want to keep those sizes, keyed by group id, in a map that is cleared and refilled in the same pass that clears and refills `candyAvailables`. Every id in the set then has a matching size entry, so unboxing the lookup in the hint code cannot hit a missing key.

I could recompute sizes in `showClueCandy` by counting cells in `checkedCandies` for each available id. That means a full grid scan per candidate, and it repeats work the flood fill has already done. I could also replace the set with a sorted structure, but `candyAvailables` is used by `normalCandyClicked`, `createCandies` and `destroyCandies` purely for membership and size checks. Changing its type would touch far more than the hint. A side map filled in `checkAvailability` is the smallest change that gets the sizes to where they are needed.

For the choice itself, the hint starts from the same `iterator().next()` call as today. That keeps the current failure on an empty set exactly as it is, and it gives the selection loop a valid starting id and size. The loop then walks `candyAvailables` and keeps the group with the most candies. On equal sizes it prefers the smaller id. Ids are assigned in scan order, so the smaller id is the group whose first cell is reached earliest scanning up from row 0, and a tie no longer depends on the set's ordering.

Take two playable groups, id 2 with 3 candies and id 16 with 7 candies. Today the hint pulses whichever of the two the set yields first, which may well be the three-candy group. With the new lines the hint starts from that first id and then switches to 16 because 7 > 3. For a tie, take ids 2 and 8, each with 4 candies. Today either may be shown. With the new lines it is always 2, whichever the iterator returns first.

I am adding a boolean field `clueLargestGroup` that defaults to true, with a public setter. Code that wants the previous pick can switch it off, and the loop is then skipped entirely. The existing constructor signature, `getSameColorMax` and `checkAvailability` all stay as they are. Whatever in the game screen calls `checkAvailability` and reads `getSameColorMax` still gets the same values, because I am only adding a `put` beside the existing logic. The comment in `act` that says "the first available group starts pulsing" is no longer accurate, so it needs to describe the hint group in general. The comment above the `iterator().next()` line needs the same kind of wording change.

On edge cases: if only one group is available, the loop compares it against itself and leaves it unchanged. The map is written only in `checkAvailability`, so after `specialCandyClicked` or `createCandies` stamps 0x1 marks directly into `checkedCandies`, the map can briefly hold stale data. Those paths always call `checkAvailability` before the hint can run again, either directly or through `destroyCandies(int, int)`, and that refreshes both structures together. `showClue` and `clueTimer` are untouched, so the hint still starts once per idle period and is still stopped by the scale reset in `destroyCandies`.

A test should build a jar, call `checkAvailability` on a known layout with groups of different sizes, and drive `act` past two seconds in the run state. It should then check that every candy of the largest group has a pulsing action. A second case should give two groups of equal size and check that the one starting lower on the board is chosen. A third should turn the option off and confirm that the hint still picks some available group.

@@ -30,7 +30,9 @@
 import com.synobex.candypunch.screen.GameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CandyJar extends Group {
@@ -56,6 +58,15 @@
 	 * Ids of groups with three or more candies; only these may be cleared by a click.
 	 */
 	Set<Long> candyAvailables;
+	/**
+	 * Size of each group labelled by the last checkAvailability, keyed by group id.
+	 */
+	Map<Long, Integer> candyGroupSizes = new HashMap<Long, Integer>();
+	/**
+	 * When true the hint pulses the largest clearable group, ties going to the smaller id; when
+	 * false it pulses whichever clearable id the set yields first.
+	 */
+	boolean clueLargestGroup = true;
 	/**
 	 * Size of the largest group, never below 3 because checkAvailability starts it there; it is
 	 * used as the enemy's attack strength.
@@ -146,6 +157,10 @@
 		addActor(explodeCandy);
 	}
 
+	public void setClueLargestGroup(boolean clueLargestGroup) {
+		this.clueLargestGroup = clueLargestGroup;
+	}
+
 	public int getSameColorMax() {
 		return sameColorMax;
 	}
@@ -158,7 +173,7 @@
 			clueTimer += delta;
 		}
 
-		// The first available group starts pulsing after 2 s of play without a clear. Every
+		// The hint group starts pulsing after 2 s of play without a clear. Every
 		// clear resets the timer.
 		if (!showClue && clueTimer > 2f) {
 			// showClue keeps the hint from being restarted every frame until the next clear sets
@@ -442,12 +457,14 @@
 		long id = 0x1;
 		sameColorMax = 3;
 		candyAvailables.clear();
+		candyGroupSizes.clear();
 
 		for (int i = 0; i < Constant.CANDY_ARRAY_SIZE_Y; i++) {
 			for (int j = 0; j < Constant.CANDY_ARRAY_SIZE_X; j++) {
 				if (checkedCandies[i][j] <= 0) {
 					Candy candy = candies[i][j];
 					int sameColor = checkCandy(i, j, id, candy);
+					candyGroupSizes.put(id, sameColor);
 
 					if (sameColor > sameColorMax) {
 						sameColorMax = sameColor;
@@ -613,8 +630,21 @@
 	private void showClueCandy() {
 		showClue = true;
 
-		// Takes whichever id the set's iterator yields first; next() throws if the set is empty.
+		// Starts from whichever id the set's iterator yields first; next() throws if the set is
+		// empty.
 		long clue = candyAvailables.iterator().next();
+		if (clueLargestGroup) {
+			// Keeps the group with the most candies; on equal sizes the smaller id wins, which is
+			// the group whose first cell comes earliest scanning up from row 0.
+			int clueSize = candyGroupSizes.get(clue);
+			for (long available : candyAvailables) {
+				int size = candyGroupSizes.get(available);
+				if (size > clueSize || (size == clueSize && available < clue)) {
+					clue = available;
+					clueSize = size;
+				}
+			}
+		}
 		for (int i = 0; i < checkedCandies.length; i++) {
 			for (int j = 0; j < checkedCandies[i].length; j++) {
 				if (checkedCandies[i][j] == clue) {
